When the wallpaper view pages, its three buffers can end up showing or keeping the wrong picture. After a move, the "is this buffer loaded" state belongs to the old slot, not to the buffer that now sits there. A jump from the last item to the first with repeat off can leave the new current image undecoded, and the previous slot keeps an image that is not the previous item. Paging should only ever draw, or skip decoding, a buffer that really holds the image its slot expects. Swipes should also be refused from the moment a reload is queued until the last queued reload has finished.

Today prepareItem reads the three recycled flags into loadNext, loadCurrent and loadPrev before it rotates the buffers. After rotating, it clears one of them and hands all three to the worker task. The task's run writes them back through the fields: nextBitmap.recycled gets finalLoadNext, and the same for current and prev. By then the fields point at different buffers than the ones the flags were read from. On a forward step, the flag read from the old current lands on the old next, which is now current. The flag read from the old prev lands on the old current, which is now prev.

Often the result is only waste, with a buffer that already holds the right image being decoded again. It can also be plainly wrong. Take 5 items with repeat off, index 4, and a move to index 0. The forward branch accepts this because fromIndex is size-1 and toIndex is 0, whatever the repeat setting. Before the move, prev holds item 3 and is loaded, current holds item 4 and is loaded, and next is unloaded, since index 5 is out of range. The flags are therefore loadNext=false, loadCurrent=true and loadPrev=true.

After the rotation, current is the empty buffer and gets true, so loadImage skips it and drawDefault draws whatever those pixels hold. Prev is the buffer with item 4, and it keeps true. Index -1 is out of range without repeat, so it is never touched, and a backward slide would bring in item 4. Only next is right: it gets false and is filled with item 1.

The cause is that one boolean per buffer cannot say which image the buffer holds. It only says that the buffer holds something. I want each buffer to remember the string it was filled from. A buffer then counts as ready only when its flag is set and that string equals the image its slot expects. I keep the string in an identity map keyed by the BitmapBean. I do not know whether that class overrides equals, and identity is what I mean anyway. The map is synchronized because the worker writes it and the UI thread reads it while drawing.

The expected image for each slot is computed in prepareItem on the UI thread and stored in three volatile fields. The same wrap rules run() uses today move there unchanged: next wraps to 0 only with repeat on and an index at or past the size, and prev wraps to size-1 only with repeat on and an index of -1. Reading getImageList() there also means the worker no longer reads the list while the UI thread may replace it.

The task now captures the three buffer references and the three strings at submission time, instead of reading the fields when it runs. That is what makes rotation safe. If the task fills buffer B with item 3, B holds item 3 wherever a later rotation moves it. If the slot B ends up in expects something else, the ready check fails, nothing stale is drawn, and the next queued task sees the mismatch and decodes B again.

loadImage checks the same thing. It decodes only when the buffer is not ready for the given string. It clears the flag before decoding, so a half-filled buffer is never drawn, and it records the string before setting the flag back to true. When a slot has nothing to show, such as next at the end without repeat, loadImage marks the buffer unloaded and forgets its string. So in the 4→0 example, the old current buffer holding item 4 stops counting as prev. Under the new lines that example decodes item 0 into the new current and item 1 into next, and the prev slot stays empty.

drawDefault and drawTransition switch from the raw flag to the ready check against currentSource, nextSource and prevSource. A forward step from 2 to 3 with all buffers filled now decodes only the reused buffer. The old next already holds item 3, which is exactly currentSource, so it is drawn at once. The old current holds item 2, which matches prevSource. The full reload path no longer zeroes flags. It forgets every recorded string, which forces every buffer to be decoded again while the pixels snapshot stays on screen as before. recycle() forgets the strings too, since onSizeChanged replaces all three buffers.

An alternative the code suggests is to fix only the flag bookkeeping: capture the flags after the rotation, or rotate them along with the buffers. That would fix the forward case, but not a second task queued behind a running one. That task would still run against whatever buffers the fields point at, and it could not tell an image loaded for the old slot from one loaded for the new slot. Recording the source string answers that directly.

The preparing flag has a related gap. It is set only inside run(), so between execute and the worker picking the task up, next, prev and touch still go through. It is also reset at the end of every task, even when another task is queued behind it. I set it in prepareItem just before the task is queued and count pending loads with an AtomicInteger. The worker takes itself off the count in a finally block, and preparing goes false only at zero. The finally also means a decode that throws no longer leaves preparing set for good, and the scratch bitmap is still recycled.

Two places drop tasks that never run, and the count has to follow them. The full reload switches from taskQueue.clear() to drainTo, which returns exactly how many queued tasks it removed. onDetachedFromWindow uses the list that shutdownNow returns. A running task that gets interrupted still reaches its finally block and takes itself off the count.

While rotating, I move the bound clamping into one helper. The forward branch today clamps prevBitmap twice and never touches the new current. The backward branch clamps both reused, loaded buffers, current and next. With the helper, each branch clamps exactly the two buffers that were loaded before the move.

The comments that describe flags being cleared, or preparing being set while a reload runs, become false. I rewrite them, together with the class header, to describe the recorded sources and the pending count.

A test should pin down the 4→0 jump without repeat: after the task, current is ready with item 0, next with item 1, and prev is not ready. It should check that preparing is true as soon as prepareItem returns and false only after the last queued task. It should check that a full reload which drops queued tasks does not leave preparing stuck, and that a forward step from 2 to 3 leaves item 3 drawable without a new decode.

@@ -5,7 +5,10 @@
  * classifies it. onDraw clips to a rounded rectangle whose radius can animate. It then draws the
  * current buffer, or, while the base class's animated value is nonzero, slides the neighbouring
  * buffer over it. On a one-step move, prepareItem rotates the buffers and queues a reload; the
- * preparing flag blocks next, prev and touch while that reload runs. Buffers exist only after
+ * preparing flag blocks next, prev and touch from the moment a reload is queued until every
+ * queued reload has finished. Each buffer remembers the image string it was filled from, and a
+ * buffer is drawn, or skipped by the worker, only when it holds the image its slot expects, so a
+ * rotation can never show or keep an image meant for another slot. Buffers exist only after
  * onSizeChanged has seen a non-zero size, so prepareItem does nothing before then.
  */
 package com.cysaren.animation.library.view;
@@ -28,10 +31,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WTWallpaperView extends WTBaseWallpaper<String> {
 
@@ -47,15 +54,31 @@
     public ExecutorService executor;
     /**
      * Volatile because the worker thread sets the recycled flags and pixels while the UI thread
-     * rotates and draws them. A true recycled flag is what loadImage sets after filling a buffer.
+     * rotates and draws them. A true recycled flag is what loadImage sets after filling a buffer;
+     * a buffer only counts as ready when loadedSources also records the image its slot expects.
      */
     public volatile WTWallpaperCore.BitmapBean prevBitmap, currentBitmap, nextBitmap;
+    /**
+     * The image string each buffer was last filled from, keyed by buffer identity, so the record
+     * follows the buffer through rotations.
+     */
+    public final Map<WTWallpaperCore.BitmapBean, String> loadedSources =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The image string each slot expects, set by prepareItem on the UI thread; null when the slot
+     * has nothing to show.
+     */
+    public volatile String prevSource, currentSource, nextSource;
     /**
      * Snapshot of the old current image, drawn by drawDefault while a full reload is still filling
      * the current buffer; the worker sets it to null once the new current image is ready.
      */
     public volatile int[] pixels;
     public volatile boolean preparing = false;
+    /**
+     * Loads queued or running; preparing goes back to false only when this reaches 0.
+     */
+    public final AtomicInteger pendingLoads = new AtomicInteger();
     public float roundRadius = 0;
 
     /**
@@ -95,7 +118,7 @@
         int dir1 = (int) (getWidth() * 0.12);
         int dir2 = (int) (getWidth() * 0.25);
         if (animatedValue > 0) {
-            if (currentBitmap.recycled) {
+            if (isReady(currentBitmap, currentSource)) {
                 // The current image holds still until 0.2, then shifts left linearly. At 0.5,
                 // scale is 0.375 and the shift is about -48 px.
                 float scale = (animatedValue < 0.2f) ? 0 : ((animatedValue - 0.2f) / 0.8f);
@@ -105,9 +128,9 @@
             }
 
 
-            // Returns before save, so when the next buffer is not loaded only the current image is
-            // drawn and no restore is needed.
-            if (!nextBitmap.recycled) {
+            // Returns before save, so when the next buffer does not hold the next image only the
+            // current image is drawn and no restore is needed.
+            if (!isReady(nextBitmap, nextSource)) {
                 return;
             }
             // At 0.5 with a width of 1080, the incoming edge sits at x=540; it is clamped to
@@ -129,7 +152,7 @@
                     nextBitmap.width, nextBitmap.height, true, paint);
 
         } else if (animatedValue < 0) {
-            if (currentBitmap.recycled) {
+            if (isReady(currentBitmap, currentSource)) {
                 // Mirror of the forward case: scale is negative below -0.2, so the current image
                 // shifts right. At -0.5 it moves about +48 px.
                 float scale = (animatedValue > -0.2f) ? 0 : ((animatedValue + 0.2f) / 0.8f);
@@ -139,7 +162,7 @@
             }
 
 
-            if (!prevBitmap.recycled) {
+            if (!isReady(prevBitmap, prevSource)) {
                 return;
             }
             int bitmapLeft = (int) (Math.abs(animatedValue) * getWidth());
@@ -180,10 +203,44 @@
         invalidate();
     }
 
+    /**
+     * True when the buffer is filled and was filled from the given image string.
+     */
+    public boolean isReady(WTWallpaperCore.BitmapBean bean, String source) {
+        return bean != null && source != null && bean.recycled
+                && source.equals(loadedSources.get(bean));
+    }
+
+    /**
+     * The image string at index, or null when the index is outside the list.
+     */
+    public String sourceAt(int index) {
+        return isRange(index, getImageList()) ? getImageList().get(index) : null;
+    }
+
+    /**
+     * loadImage leaves the bounds at Integer.MIN_VALUE; this keeps a rotated buffer's bounds at or
+     * above 0 and at or below width-1.
+     */
+    public static void clampBounds(WTWallpaperCore.BitmapBean bean) {
+        bean.rightBound = Math.min(bean.rightBound, bean.width - 1);
+        bean.leftBound = Math.max(0, bean.leftBound);
+    }
+
+    /**
+     * Takes count finished or dropped loads off the pending count and clears preparing once none
+     * are left.
+     */
+    public void finishLoads(int count) {
+        if (pendingLoads.addAndGet(-count) <= 0) {
+            preparing = false;
+        }
+    }
+
     public void drawDefault(Canvas canvas) {
-        // If the current buffer is loaded, it is drawn after restoreBitmapColors; otherwise the
-        // pixels snapshot is shown while the worker is still loading.
-        if (currentBitmap.recycled) {
+        // If the current buffer holds the current image, it is drawn after restoreBitmapColors;
+        // otherwise the pixels snapshot is shown while the worker is still loading.
+        if (isReady(currentBitmap, currentSource)) {
             WTWallpaperCore.restoreBitmapColors(currentBitmap);
             canvas.drawBitmap(currentBitmap.pixels, 0, currentBitmap.width, 0, 0,
                     currentBitmap.width, currentBitmap.height, true, paint);
@@ -214,8 +271,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Interrupts the running load and drops queued ones; prepareItem creates a new executor if
-        // the view is used again.
-        executor.shutdownNow();
+        // the view is used again. Dropped loads come off the pending count here, and the running
+        // one takes itself off when it ends.
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            finishLoads(dropped);
+        }
     }
 
     @Override
@@ -288,50 +349,70 @@
             return;
         }
         Log.i(TAG3, "prepareItem: fromIndex=" + fromIndex + ",toIndex=" + toIndex + ",all=" + all);
-        boolean loadNext = nextBitmap.recycled, loadCurrent = currentBitmap.recycled, loadPrev = prevBitmap.recycled;
         // A full reload keeps the old current image visible through pixels, drops pending loads,
-        // and clears all three flags so the worker reloads every buffer.
+        // and forgets which image every buffer holds so the worker reloads every buffer.
         if (all) {
             synchronized (this) {
                 pixels = WTWallpaperCore.restoreBitmapColors(currentBitmap).pixels;
             }
-            taskQueue.clear();
-            loadNext = loadCurrent = loadPrev = false;
+            // Queued loads that will never run come off the pending count.
+            int dropped = taskQueue.drainTo(new ArrayList<Runnable>());
+            if (dropped > 0) {
+                finishLoads(dropped);
+            }
+            loadedSources.clear();
         } else if ((fromIndex == 0 && toIndex == getImageList().size() - 1) || (fromIndex - toIndex == 1)) {
-            // Old current becomes next and old prev becomes current, so only the reused slot, now
-            // prev, is marked for reload.
+            // Old current becomes next and old prev becomes current; the reused slot, now prev,
+            // no longer holds the image its slot expects, so the worker reloads it.
             WTWallpaperCore.BitmapBean bitmapBean = nextBitmap;
             nextBitmap = currentBitmap;
             currentBitmap = prevBitmap;
             prevBitmap = bitmapBean;
 
-            // loadImage leaves the bounds at Integer.MIN_VALUE; these lines keep the rotated
-            // buffers' bounds at or above 0 and at or below width-1.
-            currentBitmap.rightBound = Math.min(currentBitmap.rightBound, currentBitmap.width - 1);
-            currentBitmap.leftBound = Math.max(0, currentBitmap.leftBound);
-            nextBitmap.rightBound = Math.min(nextBitmap.rightBound, nextBitmap.width - 1);
-            nextBitmap.leftBound = Math.max(0, nextBitmap.leftBound);
-
-            loadPrev = false;
+            clampBounds(currentBitmap);
+            clampBounds(nextBitmap);
         } else if ((fromIndex == getImageList().size() - 1 && toIndex == 0) || (toIndex - fromIndex == 1)) {
             WTWallpaperCore.BitmapBean bitmapBean = prevBitmap;
             prevBitmap = currentBitmap;
             currentBitmap = nextBitmap;
             nextBitmap = bitmapBean;
 
-            prevBitmap.rightBound = Math.min(prevBitmap.rightBound, prevBitmap.width - 1);
-            prevBitmap.leftBound = Math.max(0, prevBitmap.leftBound);
-            prevBitmap.rightBound = Math.min(prevBitmap.rightBound, prevBitmap.width - 1);
-            prevBitmap.leftBound = Math.max(0, prevBitmap.leftBound);
-
-            loadNext = false;
-        }
+            clampBounds(prevBitmap);
+            clampBounds(currentBitmap);
+        }
+
+        // The image each slot expects is read from the list here on the UI thread, so the worker
+        // never reads the list itself.
+        String currentUrl = sourceAt(toIndex);
+        int index = toIndex + 1;
+        // With repeat on, next wraps to the start. With 5 items and toIndex 4, next loads
+        // item 0; without repeat, index 5 is out of range and next stays unloaded.
+        if (isRepeat() && index >= getImageList().size()) {
+            index = 0;
+        }
+        String nextUrl = sourceAt(index);
+        index = toIndex - 1;
+        // With repeat on and toIndex 0, prev loads the last item.
+        if (isRepeat() && index == -1) {
+            index = getImageList().size() - 1;
+        }
+        String prevUrl = sourceAt(index);
+        currentSource = currentUrl;
+        nextSource = nextUrl;
+        prevSource = prevUrl;
+
+        // The task fills these buffers even if a later move rotates them before it runs; the
+        // recorded source keeps each one matched to the image it really holds.
+        WTWallpaperCore.BitmapBean targetCurrent = currentBitmap;
+        WTWallpaperCore.BitmapBean targetNext = nextBitmap;
+        WTWallpaperCore.BitmapBean targetPrev = prevBitmap;
+
+        // Set before the task is queued, so next, prev and touch are refused from now until every
+        // queued load has finished.
+        pendingLoads.incrementAndGet();
+        preparing = true;
         invalidate();
 
-        // Copies the flags into effectively final locals so the anonymous task can read them.
-        boolean finalLoadNext = loadNext;
-        boolean finalLoadPrev = loadPrev;
-        boolean finalLoadCurrent = loadCurrent;
         if (executor.isShutdown()) {
             executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                     taskQueue);
@@ -339,8 +420,17 @@
         executor.execute(new Runnable() {
 
             void loadImage(WTWallpaperCore.BitmapBean bitmapIndexBean, Bitmap draw, String imgUrl) {
-                // Only buffers whose flag is false are decoded; a loaded buffer is skipped.
-                if (!bitmapIndexBean.recycled) {
+                // A slot with nothing to show, such as next at the end of a list without repeat,
+                // is marked unloaded so no stale image is drawn there.
+                if (imgUrl == null) {
+                    bitmapIndexBean.recycled = false;
+                    loadedSources.remove(bitmapIndexBean);
+                    return;
+                }
+                // Only buffers that do not already hold this image are decoded; the flag is
+                // cleared first so a half-filled buffer is never drawn.
+                if (!isReady(bitmapIndexBean, imgUrl)) {
+                    bitmapIndexBean.recycled = false;
 
                     bitmapCanvas.setBitmap(draw);
 
@@ -424,60 +514,40 @@
                             draw.getWidth(), draw.getHeight());
                     bitmapIndexBean.leftBound = Integer.MIN_VALUE;
                     bitmapIndexBean.rightBound = Integer.MIN_VALUE;
+                    // The source is recorded before the flag, so a ready buffer always has it.
+                    loadedSources.put(bitmapIndexBean, imgUrl);
                     bitmapIndexBean.recycled = true;
                 }
             }
 
             @Override
             public void run() {
-                // Set before any decoding, so next, prev and touch are refused until the whole
-                // task finishes.
-                preparing = true;
-                nextBitmap.recycled = finalLoadNext;
-                currentBitmap.recycled = finalLoadCurrent;
-                prevBitmap.recycled = finalLoadPrev;
-
                 // A single scratch bitmap is reused for all three loads and recycled at the end.
-                Bitmap draw = Bitmap.createBitmap(currentBitmap.width, currentBitmap.height,
-                        Bitmap.Config.ARGB_8888);
-
-                if (isRange(toIndex, getImageList())) {
-                    loadImage(currentBitmap, draw, getImageList().get(toIndex));
+                Bitmap draw = null;
+                try {
+                    draw = Bitmap.createBitmap(targetCurrent.width, targetCurrent.height,
+                            Bitmap.Config.ARGB_8888);
+
+                    loadImage(targetCurrent, draw, currentUrl);
+
+                    // Drops the snapshot once the current buffer is decoded, so drawDefault
+                    // switches to the new image.
+                    synchronized (WTWallpaperView.this) {
+                        pixels = null;
+                    }
+
+                    loadImage(targetNext, draw, nextUrl);
+                    loadImage(targetPrev, draw, prevUrl);
+                } finally {
+                    // Runs even when a decode throws, so preparing cannot stay set for good.
+                    if (draw != null) {
+                        draw.recycle();
+                    }
+                    finishLoads(1);
+
+                    // The task runs on the worker thread, so it redraws through postInvalidate.
+                    postInvalidate();
                 }
-
-                // Drops the snapshot once the current buffer is decoded, so drawDefault switches
-                // to the new image.
-                synchronized (WTWallpaperView.this) {
-                    pixels = null;
-                }
-
-                int index = toIndex + 1;
-                // With repeat on, next wraps to the start. With 5 items and toIndex 4, next loads
-                // item 0; without repeat, index 5 is out of range and next stays unloaded.
-                if (isRepeat() && index >= getImageList().size()) {
-                    index = 0;
-                }
-                if (isRange(index, getImageList())) {
-
-                    loadImage(nextBitmap, draw, getImageList().get(index));
-                }
-
-                index = toIndex - 1;
-                // With repeat on and toIndex 0, prev loads the last item.
-                if (isRepeat() && index == -1) {
-                    index = getImageList().size() - 1;
-                }
-                if (isRange(index, getImageList())) {
-
-                    loadImage(prevBitmap, draw, getImageList().get(index));
-                }
-
-                preparing = false;
-
-                draw.recycle();
-
-                // The task runs on the worker thread, so it redraws through postInvalidate.
-                postInvalidate();
             }
         });
     }
@@ -505,6 +575,8 @@
         currentBitmap = null;
         prevBitmap = null;
         nextBitmap = null;
+        // The released buffers no longer hold any image.
+        loadedSources.clear();
     }
 
     public void setImageList(File folder) {
